The Qari list gives no hint of which reciter is currently in use. Every row shows only a name and a quality label, so someone who opens the list to check or change their choice has to remember it. The row of the saved Qari should say in Persian, beside its quality label, that it is selected, and should also report itself as selected to the platform. The mark should follow a tap straight away and never linger on recycled rows. With no saved choice, no row is marked. Unselected rows keep today's text, and tapping still saves the same value.

The adapter already writes the user's choice: a tap takes the id from the row's tag and puts it under "QARI_ID" in the shared preferences. It never reads that value back for display. Binding sets a tag, a name and a quality label, and all three come from the Qari at that position alone. The choice is therefore stored but invisible on the very screen where it is made.

What is missing is a piece of state: the adapter has a list and a context, but no idea which id is current. I give it one field for the selected id and compare each bound Qari against it. A mark based on position would be simpler to compare, but the stored value is an id, and the tap handler has to subtract one to turn it into an index into the cached list. I do not want the mark to rest on that same assumption, so it goes by id throughout.

The next question is when to read the saved id. The constructor is the obvious place, but today it only stores its two arguments, and QariFragment builds the adapter with a context whose readiness at that moment I would have to check. Reading in the callback that runs when the adapter is attached to a RecyclerView avoids that: it runs before any row is bound, and it runs again if the adapter is attached again, so a stale value does not survive a new view. Reading the preference on every bind would also be correct, but it repeats a lookup for a value that this screen itself changes only on a tap.

When nothing has been saved, the read falls back to minus one. The index arithmetic in the tap handler implies ids that start at one, so minus one should match no row. I prefer an unmarked list to guessing a default: some other part of the program probably picks a reciter when none is stored, but this adapter has no sound basis for claiming which one.

Comparing ids needs a little care, because the handler goes through toString precisely so as not to depend on the numeric type that getId returns. I keep that neutrality by comparing the text of both ids. Calling equals between a boxed Integer and a boxed Long would be false even for equal numbers, which would make the mark silently disappear. Text comparison also means that a Qari with a null id simply does not match, so binding it does not start to throw.

For the visible mark I put the words in the quality line, as a bracketed "انتخاب شده" after the existing label. That works with the views the row already has, and it does not depend on how the layout styles the name; making the name bold could go unnoticed if the layout already uses a heavy font. The string sits in the class because the quality label does too. I also set the selected state on the row view, which lets accessibility services, and any state-based background, follow the same fact.

Recycling is the classic trap here. Both the label text and the selected state have to be set in both directions on every bind, just as the tag is. If the code only acted when a row is selected, a recycled view would carry the mark down the list to a Qari nobody chose. So a single holder method receives the label and a boolean and always writes both.

As an example, take a saved id of 3 and a list with ids 1 to 5, where each quality prints as 128. At present all five rows read "کیفیت: 128". With the new lines the row for id 3 reads "کیفیت: 128 (انتخاب شده)" and its view is selected, while the other four read "کیفیت: 128" exactly as before and are not selected.

Now tap the row for id 5. At present 5 is written to the preferences and no row changes. With the new lines 5 is written just the same, then the field moves from 3 to 5 and the rows holding those two ids are announced as changed, which are positions 4 and 2 if the list is in id order. The header says the back stack is popped after a tap, so the screen usually goes away, but the pop need not be instantaneous, and a row that contradicts the saved value even briefly looks wrong.

I redraw only the affected rows rather than the whole list. Finding them takes one pass over the list, comparing each id with the old and the new one, which is cheap for a list of reciters. Tapping the row that is already selected returns early and redraws nothing, while the save has already happened by then, so that tap still stores its value as it does today. Moving the mark comes directly after commit, so the field never runs ahead of what is stored.

The key now occurs in two places, one reading and one writing, so I give it a constant. Its value stays "QARI_ID" and the stored type stays long, which matters because existing installations already hold it. The constructor signature is untouched, so the call in QariFragment compiles as it stands. The class comment claims the list is read on every bind and count; that becomes incomplete, so it needs to mention the pass made when the selection moves, along with the mark itself.

A test should pin down four things: with 3 saved, only the row for id 3 carries the extra words and the selected state; with nothing saved, no row does; a holder bound first to the selected Qari and then to another ends up with the plain label and an unselected view; and a tap on another row notifies exactly the old and new rows while storing the tapped id under the same key. The recycling case deserves the most attention, since it is the one that a quick look at a short list would miss.

@@ -3,7 +3,10 @@
  * a row into a selection. Binding stores the Qari id as the tag of the name view. The tap handler
  * reads that tag back, saves it under "QARI_ID" in the shared preferences, looks the Qari up in
  * QuranCache, posts a QariSelectEvent and pops the back stack. The list passed in is kept as is
- * and read on every bind and count.
+ * and read on every bind and count, and again when the selection moves.
+ *
+ * The row whose id matches the saved "QARI_ID" is marked as selected. The saved id is read each
+ * time the adapter is attached to a RecyclerView, and a tap moves the mark to the tapped row.
  */
 package com.valreto.quran.ui.adapter;
 
@@ -28,12 +31,27 @@
 
 public class QariListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String SELECTED_QARI_KEY = "QARI_ID";
+    // Stands for "nothing saved yet"; no Qari is expected to have this id, so no row is marked.
+    private static final long NO_QARI = -1;
+    // Follows the quality label in the row of the selected Qari.
+    private static final String SELECTED_LABEL = " (انتخاب شده)";
+
     private final Context context;
     private List<Qari> qariList;
+    private long selectedQariId = NO_QARI;
 
     public QariListAdapter(List<Qari> qariList, Context context) {
         this.qariList = qariList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching comes before the first bind, so every row is compared with the saved choice.
+        selectedQariId = QuranCache.getInstance(context).sharedPreferences
+                .getLong(SELECTED_QARI_KEY, NO_QARI);
     }
 
     @Override
@@ -53,13 +71,38 @@
         // or a recycled row would report the Qari it showed before.
         viewHolder.getQariName().setTag(qari.getId());
         viewHolder.getQariName().setText(qari.getName());
-        viewHolder.getQariQuality().setText("کیفیت: " + qari.getQuality());
+        // Called for unselected rows too, or a recycled row would keep the mark of the Qari it
+        // showed before.
+        viewHolder.showQuality("کیفیت: " + qari.getQuality(), hasId(qari, selectedQariId));
 
     }
 
     @Override
     public int getItemCount() {
         return qariList.size();
+    }
+
+    private boolean hasId(Qari qari, long qariId) {
+        // Compared as text, which works for whatever numeric type getId returns.
+        return String.valueOf(qari.getId()).equals(String.valueOf(qariId));
+    }
+
+    /*
+     * Makes the Qari with the given id the marked one. Only the row that loses the mark and the
+     * row that gains it are bound again.
+     */
+    private void moveSelectionTo(long qariId) {
+        if (qariId == selectedQariId) {
+            return;
+        }
+        long previousQariId = selectedQariId;
+        selectedQariId = qariId;
+        for (int i = 0; i < qariList.size(); i++) {
+            Qari qari = qariList.get(i);
+            if (hasId(qari, previousQariId) || hasId(qari, qariId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +120,11 @@
                     // works for whatever numeric type getId returns.
                     Long qariId = Long.valueOf(qariName.getTag().toString());
                     SharedPreferences.Editor editor = QuranCache.getInstance(context).sharedPreferences.edit();
-                    editor.putLong("QARI_ID", qariId);
-                    // commit writes synchronously, so the new QARI_ID is stored before the event
-                    // is posted.
+                    editor.putLong(SELECTED_QARI_KEY, qariId);
+                    // commit writes synchronously, so the new QARI_ID is stored before the mark
+                    // moves and before the event is posted.
                     editor.commit();
+                    moveSelectionTo(qariId);
                     // The Qari is taken by position id minus one, which relies on the cached list
                     // holding id N at index N-1; id 3, for example, reads index 2.
                     Qari qari = QuranCache.getInstance(context).qariList.get(qariId.intValue() - 1);
@@ -105,5 +149,12 @@
         public TextView getQariQuality() {
             return qariQuality;
         }
+
+        public void showQuality(String quality, boolean selected) {
+            // The words make the mark visible whatever the layout looks like; the selected state
+            // passes the same fact to accessibility services and state-based drawables.
+            qariQuality.setText(selected ? quality + SELECTED_LABEL : quality);
+            itemView.setSelected(selected);
+        }
     }
 }
